The children-list tests check one refresh, one rebuild of the section's view and one appended page, but several behaviours next to those have no case at all. Pulling twice with nothing changed could add the children again. A cancel state shown after a refresh could be lost when the section's view is made again. A refresh for a parent without children could hide the empty view. An appended page holding a child who does not take part could show that child as active. These cases should be covered too, and the login and rebuild steps they share should be written once rather than copied into each test.

The class drives the tracking section of HomeActivity against the stub server's seeded parent and children. Each test gets a fresh server from TestHost.reset and English stored as the language. A few small helpers hold the shared steps: post writes to the server, list waits for an expected item count and checks that every row is laid out, row and label read one child's row by name, and pull calls the SwipeRefreshLayout's private listener through reflection.

Two tests carry long setup that is only written out inline. parentWithoutChildrenSeesTheEmptyView posts CompleteRegister for the seeded parent 3, launches LoginActivity with the phone extras, types the password, clicks the button and launches whatever activity was started next. listViewMadeAgainShowsEachChildOnce finds the TrackingFragment among the fragment manager's fragments, detaches and attaches it with commitNow, then waits for at least three items, sleeps half a second of real time, idles a little more and asserts exactly three. None of these steps is tied to the one test it sits in. Each new case I want to add needs one of them, so the steps go into helpers first and the two existing tests call them.

The first helper logs in the childless parent and returns the HomeActivity it lands on. Its body is the current setup of the empty-view test, unchanged, with its comments kept. It has to be an instance method because post uses the server field. The second helper, rebuild, holds the detach and attach pair together with the comment about commitNow destroying and rebuilding the view while the fragment itself stays. The third helper, settled, holds the wait that guards against late duplicates: wait for at least the expected count, sleep 500 milliseconds, idle 100 more, then assert the exact count. list cannot do this job. It waits for the count to be exactly equal, so it returns as soon as the first answer lands and can never see a second answer arrive afterwards.

With those helpers in place, the rebuild test shrinks to logging in, listing, rebuilding and calling settled on the new RecyclerView with 3. It asserts the same thing it asserts now, with the same waits, so no check is loosened. The empty-view test keeps its three assertions: the empty view becomes visible, child_rc is GONE, and the adapter count is 0.

The first gap is repeated refreshes. pullToRefreshShowsEachCancelStateTheServerHolds pulls after every change, and each time it reads the list through list(home, 3). Because that waits for an exact count, a refresh that adds the three children to the three already there would go from 3 to 6 and could slip past when the second answer arrives after the wait returns. A new test pulls twice in a row with nothing changed on the server and then calls settled with 3. Under the present code a duplicating refresh would show 9 after the sleep and the exact assertion fails. A refresh that replaces the list stays at 3. The test then reads the labels again through list: null for Omar and Lina and the not_participated text for Yousef, as the first test expects from the seeded data.

The second gap is state across a rebuild. The rebuild test only counts rows. It never checks that a rebuilt view shows what the server holds after a refresh. The fragment stays while its view is destroyed, so the rebuilt list is filled either from data the fragment kept or from a new request. Either way it should end up with the server's current state. The new case posts status 3 for student 1 with the app's token, pulls, and confirms Omar shows the track_go text, just as the existing refresh test does. It then rebuilds and reads the new list. Omar must still show track_go, Lina must still show no label, and Yousef must still show not_participated. If the rebuilt view were filled from an answer older than the pull, Omar's label would come back as null and the test would fail.

The third gap is a refresh with no children. The only childless case checks the first load. A refresh on that screen could still show the list or hide the empty view. The new case logs in through the shared helper, waits for the empty view to be visible, pulls, and calls settled with 0. The "at least" wait passes at once for zero, and the sleep still gives a late answer time to land. The test then asserts that the empty view is VISIBLE and child_rc is GONE. This assumes the swipe container and its listener exist on the childless screen as they do with children. That is probably so, since it is the same section layout, but it still has to be checked when the case first runs.

The fourth gap is appended pages. aPageAddedToTheListShowsItsLastChild appends one child whose Status is true and checks only the names at positions 2 and 3. Nothing checks that an appended child who does not take part is bound with the disable marker, the not_participated label and no cancel button, which is how the first test expects Yousef to look. The new case also covers an empty page. Calling addToList with Collections.emptyList must leave the adapter at 3. A page with Nour (Status true) and Sami (Status false) must then bring it to 5.

After scrolling to position 4 and idling 100 milliseconds, the holder at position 4 must read Sami. Its studentCancelState must be visible with the not_participated text, studentDisable must be VISIBLE and studentCancel GONE. The holder at position 3 must read Nour, with studentDisable GONE and studentCancel VISIBLE, the same pattern the first test checks for Omar and Lina. I read these holders with findViewHolderForAdapterPosition rather than the row helper. row only searches laid-out children by name, and after the scroll the view holder lookup by position is what the existing page test already relies on. Since all three seeded rows fit on screen, scrolling to the last of five should leave positions 2 to 4 laid out, so the holder at position 3 should be present.

The page uses Arrays.asList, which needs java.util.Arrays imported next to Collections. Both StudentDTO values are built with one Gson instance, from the same JSON field names the existing page test uses: Id, Name and Status. I keep the existing page test as it is, because it pins down that a page is appended after Yousef rather than before him. The new case adds the disabled binding and the empty page on top of that.

I considered folding the duplicate guard into list by making it always sleep and re-check. That would add half a second of real time to every call, and it would change what list does for all of them. Keeping the guard in its own helper, used only where a second answer is the risk, leaves list, row and label exactly as they behave today. Callers in other test classes see no difference.

A second option was to rebuild in the refresh test itself, after its last pull. That would mix two stories in one test, and a failure there would not say which step broke. Separate cases with names that say what they pin down fit the file's existing style, where each test's name states one behaviour.

The header comment describes the helpers, so it gains a sentence about the three new ones and the false impression that list is the only waiting helper goes away. The comment inside the rebuild test about waiting for three rows and then half a second moves to settled's documentation, where that wait now lives, and the test keeps only the line saying the exact count fails on a duplicate. No server call, stored preference or existing assertion changes. Every post still requires a 200, and the new posts use the same endpoints and bodies the file already sends.

@@ -4,7 +4,9 @@
  * app's stored token when the change must belong to the logged-in parent. list waits for the
  * adapter to hold the expected count and lays the rows out. row and label read one child's row by
  * name and are also used by CancelAndCallTest. pull calls the refresh listener directly, because
- * Robolectric never runs the spinner animation that would call it.
+ * Robolectric never runs the spinner animation that would call it. loginWithoutChildren brings the
+ * seeded childless parent to the home screen, rebuild makes the section's view again, and settled
+ * checks that an exact count holds once any late answer has had time to arrive.
  */
 package com.lanralix.parentapp.ui.home;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -126,46 +129,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_container))).onRefresh();
     }
 
-    @Test
-    public void listsTheChildrenWithTheirStateFromTheServer() {
-        RecyclerView list = list(TestHost.login(), 3);
-        for (String name : new String[]{"Omar", "Lina"}) {
-            assertEquals(null, label(list, name));
-            assertEquals(View.GONE, row(list, name).findViewById(R.id.studentDisable).getVisibility());
-            assertEquals(View.VISIBLE, row(list, name).findViewById(R.id.studentCancel).getVisibility());
-        }
-        View yousef = row(list, "Yousef");
-        // Yousef is the seeded child that does not take part: the disable marker is shown and the
-        // cancel button is removed.
-        assertEquals(string(R.string.not_participated), label(list, "Yousef"));
-        assertEquals(View.VISIBLE, yousef.findViewById(R.id.studentDisable).getVisibility());
-        assertEquals(View.GONE, yousef.findViewById(R.id.studentCancel).getVisibility());
-    }
-
-    @Test
-    public void pullToRefreshShowsEachCancelStateTheServerHolds() throws Exception {
-        HomeActivity home = TestHost.login();
-        list(home, 3);
-        // The server is changed behind the app's back; the list only shows it after a refresh.
-        post("api/CancelStudentTrip", "{\"StudentId\":1,\"CancelStudentTripStatusId\":3}", true);
-        post("api/CancelStudentTrip", "{\"StudentId\":2,\"CancelStudentTripStatusId\":1}", true);
-        pull(home);
-        RecyclerView list = list(home, 3);
-        // Status 3 on Omar shows the going-tracking text, and status 1 on Lina shows the
-        // return-tracking text.
-        assertEquals(string(R.string.track_go), label(list, "Omar"));
-        assertEquals(string(R.string.track_return), label(list, "Lina"));
-        // going cancelled too: nothing left today
-        post("api/CancelStudentTrip", "{\"StudentId\":1,\"CancelStudentTripStatusId\":1}", true);
-        pull(home);
-        list = list(home, 3);
-        assertEquals(string(R.string.today_canceled), label(list, "Omar"));
-        // Yousef's label is unaffected by the cancellations.
-        assertEquals(string(R.string.not_participated), label(list, "Yousef"));
-    }
-
-    @Test
-    public void parentWithoutChildrenSeesTheEmptyView() throws Exception {
+    /** Finishes the registration of the seeded parent 3, logs it in and returns its home screen. */
+    private HomeActivity loginWithoutChildren() throws Exception {
         // the seeded parent 3 (verified, SSN without children) finishes registering
         post("api/CompleteRegister", "{\"Phone\":\"503333333\",\"FirstName\":\"Mona\",\"LastName\":\"Saleh\","
                 + "\"Password\":\"654321\",\"Latitude\":\"21.4\",\"Longitude\":\"39.8\"}", false);
@@ -175,32 +140,133 @@
                 .putExtra("phone", "503333333").putExtra(Constants.PHONE_KEY, "+966"));
         TestHost.type(login.getWindow().getDecorView(), R.id.etPassword, "654321");
         TestHost.click(login.getWindow().getDecorView(), R.id.fabEnabledPass);
-        HomeActivity home = TestHost.launch(TestHost.nextStarted());
-        View empty = home.findViewById(R.id.empty_view);
-        // With no children the empty view is shown and the list is hidden with an empty adapter.
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.child_rc).getVisibility());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.child_rc)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void listViewMadeAgainShowsEachChildOnce() throws Exception {
-        HomeActivity home = TestHost.login();
-        list(home, 3);
-        // the section's view is destroyed and made again, as on a return from the back stack
+        return TestHost.launch(TestHost.nextStarted());
+    }
+
+    /** Destroys and makes again the tracking section's view, as on a return from the back stack. */
+    private static void rebuild(HomeActivity home) {
         FragmentManager manager = home.getSupportFragmentManager();
         Fragment tracking = manager.getFragments().stream().filter(f -> f instanceof TrackingFragment).findFirst().get();
         // Detaching and attaching with commitNow destroys and rebuilds the section's view at once,
         // while the fragment itself stays.
         manager.beginTransaction().detach(tracking).commitNow();
         manager.beginTransaction().attach(tracking).commitNow();
-        RecyclerView list = home.findViewById(R.id.child_rc);
-        // Waiting for at least three rows, then half a second of real time, lets any second answer
-        // from the rebuild arrive. The exact count then fails if it added the children twice.
-        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+    }
+
+    /**
+     * The adapter holds exactly the given count once any second answer has had time to arrive:
+     * waiting for at least that many rows, then half a second of real time, lets a late answer
+     * land before the exact count is checked.
+     */
+    private static void settled(RecyclerView list, int rows) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() >= rows);
         Thread.sleep(500);
         TestHost.wait(Duration.ofMillis(100));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheChildrenWithTheirStateFromTheServer() {
+        RecyclerView list = list(TestHost.login(), 3);
+        for (String name : new String[]{"Omar", "Lina"}) {
+            assertEquals(null, label(list, name));
+            assertEquals(View.GONE, row(list, name).findViewById(R.id.studentDisable).getVisibility());
+            assertEquals(View.VISIBLE, row(list, name).findViewById(R.id.studentCancel).getVisibility());
+        }
+        View yousef = row(list, "Yousef");
+        // Yousef is the seeded child that does not take part: the disable marker is shown and the
+        // cancel button is removed.
+        assertEquals(string(R.string.not_participated), label(list, "Yousef"));
+        assertEquals(View.VISIBLE, yousef.findViewById(R.id.studentDisable).getVisibility());
+        assertEquals(View.GONE, yousef.findViewById(R.id.studentCancel).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsEachCancelStateTheServerHolds() throws Exception {
+        HomeActivity home = TestHost.login();
+        list(home, 3);
+        // The server is changed behind the app's back; the list only shows it after a refresh.
+        post("api/CancelStudentTrip", "{\"StudentId\":1,\"CancelStudentTripStatusId\":3}", true);
+        post("api/CancelStudentTrip", "{\"StudentId\":2,\"CancelStudentTripStatusId\":1}", true);
+        pull(home);
+        RecyclerView list = list(home, 3);
+        // Status 3 on Omar shows the going-tracking text, and status 1 on Lina shows the
+        // return-tracking text.
+        assertEquals(string(R.string.track_go), label(list, "Omar"));
+        assertEquals(string(R.string.track_return), label(list, "Lina"));
+        // going cancelled too: nothing left today
+        post("api/CancelStudentTrip", "{\"StudentId\":1,\"CancelStudentTripStatusId\":1}", true);
+        pull(home);
+        list = list(home, 3);
+        assertEquals(string(R.string.today_canceled), label(list, "Omar"));
+        // Yousef's label is unaffected by the cancellations.
+        assertEquals(string(R.string.not_participated), label(list, "Yousef"));
+    }
+
+    @Test
+    public void parentWithoutChildrenSeesTheEmptyView() throws Exception {
+        HomeActivity home = loginWithoutChildren();
+        View empty = home.findViewById(R.id.empty_view);
+        // With no children the empty view is shown and the list is hidden with an empty adapter.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.child_rc).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.child_rc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullWithoutChildrenKeepsTheEmptyView() throws Exception {
+        HomeActivity home = loginWithoutChildren();
+        View empty = home.findViewById(R.id.empty_view);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A refresh that again finds no children leaves the empty view in place and the list
+        // hidden and empty.
+        pull(home);
+        RecyclerView list = home.findViewById(R.id.child_rc);
+        settled(list, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void listViewMadeAgainShowsEachChildOnce() throws Exception {
+        HomeActivity home = TestHost.login();
+        list(home, 3);
+        // the section's view is destroyed and made again, as on a return from the back stack
+        rebuild(home);
+        RecyclerView list = home.findViewById(R.id.child_rc);
+        // The exact count fails if the rebuild added the children twice.
+        settled(list, 3);
+    }
+
+    @Test
+    public void pullingAgainShowsEachChildOnce() throws Exception {
+        HomeActivity home = TestHost.login();
+        list(home, 3);
+        // Two pulls in a row with nothing changed on the server: each answer must replace the
+        // list, not be added to it.
+        pull(home);
+        pull(home);
+        settled(home.findViewById(R.id.child_rc), 3);
+        RecyclerView list = list(home, 3);
+        assertEquals(null, label(list, "Omar"));
+        assertEquals(null, label(list, "Lina"));
+        assertEquals(string(R.string.not_participated), label(list, "Yousef"));
+    }
+
+    @Test
+    public void cancelStateStaysWhenTheListViewIsMadeAgain() throws Exception {
+        HomeActivity home = TestHost.login();
+        list(home, 3);
+        post("api/CancelStudentTrip", "{\"StudentId\":1,\"CancelStudentTripStatusId\":3}", true);
+        pull(home);
+        assertEquals(string(R.string.track_go), label(list(home, 3), "Omar"));
+        rebuild(home);
+        // The rebuilt view shows the state the server holds since the pull, not the state from
+        // before it.
+        RecyclerView list = list(home, 3);
+        assertEquals(string(R.string.track_go), label(list, "Omar"));
+        assertEquals(null, label(list, "Lina"));
+        assertEquals(string(R.string.not_participated), label(list, "Yousef"));
     }
 
     @Test
@@ -219,4 +285,36 @@
             assertEquals(i == 2 ? "Yousef" : "Nour", name.getText().toString());
         }
     }
+
+    @Test
+    public void aPageWithAChildNotTakingPartShowsItDisabled() {
+        HomeActivity home = TestHost.login();
+        RecyclerView list = list(home, 3);
+        ChildernAdapter adapter = (ChildernAdapter) list.getAdapter();
+        // An empty page leaves the list as it is.
+        adapter.addToList(Collections.emptyList());
+        assertEquals(3, adapter.getItemCount());
+        Gson gson = new Gson();
+        StudentDTO nour = gson.fromJson("{\"Id\":9,\"Name\":\"Nour\",\"Status\":true}", StudentDTO.class);
+        StudentDTO sami = gson.fromJson("{\"Id\":10,\"Name\":\"Sami\",\"Status\":false}", StudentDTO.class);
+        adapter.addToList(Arrays.asList(nour, sami));
+        assertEquals(5, adapter.getItemCount());
+        // Position 4 is the new last row, which starts off screen.
+        list.scrollToPosition(4);
+        TestHost.wait(Duration.ofMillis(100));
+        // Nour takes part: no marker, and the cancel button stays.
+        View nourRow = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Nour", ((TextView) nourRow.findViewById(R.id.studentName)).getText().toString());
+        assertEquals(View.GONE, nourRow.findViewById(R.id.studentDisable).getVisibility());
+        assertEquals(View.VISIBLE, nourRow.findViewById(R.id.studentCancel).getVisibility());
+        // Sami does not take part: bound as Yousef is, with the marker, the label and no cancel
+        // button.
+        View samiRow = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Sami", ((TextView) samiRow.findViewById(R.id.studentName)).getText().toString());
+        TextView samiLabel = samiRow.findViewById(R.id.studentCancelState);
+        assertEquals(View.VISIBLE, samiLabel.getVisibility());
+        assertEquals(string(R.string.not_participated), samiLabel.getText().toString());
+        assertEquals(View.VISIBLE, samiRow.findViewById(R.id.studentDisable).getVisibility());
+        assertEquals(View.GONE, samiRow.findViewById(R.id.studentCancel).getVisibility());
+    }
 }
